An intercom filter can carry at most one criterion today. A screen that needs the intercoms on a given id list that also support BLE cannot ask for them in one request. It has to over-fetch and narrow the result itself, which fits paged loading badly.

Let callers combine existing filters into one that requires everything both ask for. If both name ids, only the common ones should remain, in the first filter's order. Filters that demand different values for the same criterion must fail with IllegalArgumentException. Single filters must keep sending exactly what they send now.

The header comment states the limit directly: filters come only from the companion presets and `byIds`, the constructor is private, and each of them sets one criterion. `byIds` is typical, since it calls `IntercomsFilter(ids = ids)` and leaves everything else at null. A caller can therefore ask for BLE intercoms or for a list of ids, but has no way to ask for both.

The serialising side does not cause this limit. `toJsonObject` treats each field on its own: a non-null `hasKeyRecordingSupport` adds `has_key_recording_support`, a non-null `hasBleSupport` adds `has_ble_support`, and `ids` becomes an array. `toString` also collects whichever fields are set. Both would handle an instance with several fields filled in without any new logic. What is missing is only a way to build such an instance.

The workaround is poor. A caller can request one criterion and drop the rows that fail the other, but the list is loaded through a paging source that takes a filter. Narrowing on the client then gives pages of uneven size, and some of them may be empty. The key recording screen already pages with `WITH_KEY_RECORDING`, and the temporary access screen passes `byIds`, so a need for both at once is easy to imagine.

I considered opening the constructor, and I also considered adding one preset per useful pair. A public constructor would let any caller pass an arbitrary `scope` string, which the private constructor prevents today. Presets for pairs multiply quickly and still could not cover an id list chosen at run time. An infix `and` on the filter itself keeps construction inside the class, works with every preset and with `byIds`, and reads as what it means: `WITH_BLE and byIds(listOf(3, 5))`. It returns a new filter and leaves both operands as they are.

For `scope` and the three flags the merge rule is short. If only one side sets the value, that value is used, and if both sides set the same value, it is kept. `WITH_BLE and WITH_BLE` is therefore just `WITH_BLE`, and `ALL`, which sets nothing, has no effect on either side of `and`. When the two sides disagree, no intercom can satisfy both, and picking the left value would silently answer a different question. `mergeValue` rejects that case through `require`, which throws `IllegalArgumentException` naming the criterion and both values. The current presets cannot trigger it, because they only ask for the scope "owner" and for flags that are true. The check matters once someone adds a preset with another scope or a false flag.

Ids need a different rule, because two different lists do not contradict each other. Requiring both means keeping the ids that occur in both lists. `mergeIds` filters the first list against a set built from the second, so the first list's order and any repeats in it survive. This matches how `toJsonObject` writes ids, since it already keeps order and duplicates. If only one side has ids, its list passes through unchanged. For example, `byIds(listOf(3, 5, 7)) and byIds(listOf(7, 3))` gives the ids 3 and 7, in that order.

An empty intersection needs care. `byIds(listOf(3)) and byIds(listOf(5))` must end up with an empty list and not with null, because null means that there is no id criterion and would widen the request to every intercom. `toJsonObject` already sends `"ids": []` for an empty list, so the combined filter produces the same body as `byIds(emptyList())` does today. I extend the comment there, since an empty list can now come from a combination as well.

Take `WITH_KEY_RECORDING` and `WITH_BLE`. Today the first sends only `has_key_recording_support` set to true, the second sends only `has_ble_support` set to true, and no filter sends both. With the new function, `WITH_KEY_RECORDING and WITH_BLE` sends both keys in one object. The text form follows by itself: `WITH_BLE and byIds(listOf(3, 5))` prints as `hasBleSupport=true, ids=[3, 5]`, while `byIds(listOf(3, 5))` alone still prints `ids=[3, 5]`.

The key names and the value types in the body stay as they are, and the presets and `byIds` build the same instances as before, so present callers are unaffected. The new part of the contract is that one body may hold several keys. The server probably applies all of them together, as separate optional keys suggest, but this still has to be checked against the backend before a screen relies on it. The header comment also has to change, because its claim about exactly one criterion no longer describes every filter, and it was already inaccurate for `ALL`.

Tests should pin down the JSON of a combined pair of flags, of a flag with ids, and of `ALL` on either side. For ids they should cover an overlap whose lists are in different orders, a repeated id in the first list, and disjoint lists that must yield an empty array and not a missing key. One more check should confirm that both operands still serialise as before after being combined. The conflict branch cannot be reached through the present presets, so its test has to wait for the first preset that can disagree with another.

@@ -1,7 +1,8 @@
 /*
  * Describes which intercoms to request and turns that choice into the JSON body for the intercom
- * list request, plus a short text form. Filters can only be made through the companion presets and
- * byIds, because the constructor is private, and each of them sets exactly one criterion.
+ * list request, plus a short text form. Filters always start from the companion presets and byIds,
+ * because the constructor is private, and each of those sets at most one criterion. The infix
+ * function "and" combines two filters into one that carries the criteria of both.
  * toJsonObject and toString both skip every field that is null.
  */
 package ru.sybetra.smarthome.smarties.intercoms.common.data.network.models
@@ -11,6 +12,9 @@
 
 /**
  * Фильтр по домофонам.
+ *
+ * Фильтры можно объединять, чтобы запросить домофоны, подходящие под все условия сразу:
+ * `IntercomsFilter.WITH_BLE and IntercomsFilter.byIds(listOf(3, 5))`.
  */
 class IntercomsFilter private constructor(
     val scope: String? = null,
@@ -32,7 +36,8 @@
         hasKeyRecordingSupport?.let { jsonObject.addProperty("has_key_recording_support", it) }
         hasBleSupport?.let { jsonObject.addProperty("has_ble_support", it) }
         // The ids keep their list order and any duplicates in the JSON array, and an empty list
-        // still sends "ids": [].
+        // still sends "ids": []. Combining two filters that have no id in common also gives an
+        // empty list, so such a filter does not turn into a request for every intercom.
         ids?.let { idsList ->
             val jsonArray = JsonArray()
             idsList.forEach { jsonArray.add(it) }
@@ -40,6 +45,26 @@
         }
         return jsonObject
     }
+
+    /**
+     * Объединить с другим фильтром: домофон должен подходить под условия обоих.
+     *
+     * Исходные фильтры не меняются. Если идентификаторы заданы в обоих фильтрах, остаются только
+     * общие, в порядке левого фильтра.
+     *
+     * @throws IllegalArgumentException если фильтры требуют разных значений одного критерия.
+     */
+    infix fun and(other: IntercomsFilter): IntercomsFilter = IntercomsFilter(
+        scope = mergeValue("scope", scope, other.scope),
+        hasFrsi = mergeValue("hasFrsi", hasFrsi, other.hasFrsi),
+        hasKeyRecordingSupport = mergeValue(
+            "hasKeyRecordingSupport",
+            hasKeyRecordingSupport,
+            other.hasKeyRecordingSupport,
+        ),
+        hasBleSupport = mergeValue("hasBleSupport", hasBleSupport, other.hasBleSupport),
+        ids = mergeIds(ids, other.ids),
+    )
 
     override fun toString(): String {
         val params = listOfNotNull(
@@ -50,7 +75,8 @@
             ids?.let { "ids=$it" },
         )
         // Only fields that are set appear, so byIds(listOf(3, 5)) gives "ids=[3, 5]" and ALL gives
-        // an empty string.
+        // an empty string. A combined filter lists all of its criteria, so
+        // WITH_BLE and byIds(listOf(3, 5)) gives "hasBleSupport=true, ids=[3, 5]".
         return if (params.isEmpty()) "" else params.joinToString(", ")
     }
 
@@ -92,5 +118,26 @@
          * Получить домофоны по их идентификаторам.
          */
         fun byIds(ids: List<Int>) = IntercomsFilter(ids = ids)
+
+        /**
+         * Объединить значения одного критерия, null означает, что критерий не задан.
+         */
+        private fun <T : Any> mergeValue(name: String, first: T?, second: T?): T? {
+            // The presets only ask for scope "owner" and for flags that are true, so no two of them
+            // disagree. The check is for a future preset that asks for another value.
+            require(first == null || second == null || first == second) {
+                "Conflicting values for $name: $first and $second"
+            }
+            return first ?: second
+        }
+
+        /**
+         * Оставить идентификаторы, которые есть в обоих списках, null означает отсутствие условия.
+         */
+        private fun mergeIds(first: List<Int>?, second: List<Int>?): List<Int>? {
+            if (first == null || second == null) return first ?: second
+            val allowedIds = second.toSet()
+            return first.filter { it in allowedIds }
+        }
     }
 }
